A scribe with no pointer above looks ahead along its facing and takes the first inventory it finds. It then offers every loaded block of that inventory's type in the whole cube around it. On a bench with several chests of one kind, the scribe pulls in chests the player never aimed it at, and there is no way to stop that short of placing a pointer.

Each scribe should have a focused setting. When it is on, a scribe without a pointer offers only the inventory it found ahead. The setting must survive saving and reloading, and it must take effect at once.

Without a loaded pointer above, `sources()` walks up to three positions along `FACING`. It skips positions without an inventory and stops at the first one that has one. That block type becomes the only entry in `selected`. The code then scans a cube of side 2*range+1 around the scribe and adds every loaded position whose block matches. The comment over that scan says so outright: every loaded block of a selected type becomes a source, not only the one found ahead. So the facing picks a block type, not an inventory.

Take a scribe facing north with a chest two blocks ahead and another chest three blocks to its east. Today both positions are in `sources`, because both are chests inside the range-3 cube. A player who wanted only the chest in front gets both, and has no way to say otherwise.

A pointer already lets a player choose block types and widen the range. That is the opposite of what is needed here: it configures the cube, it cannot narrow it to one spot. So I add a per-scribe `focused` flag that only affects the look-ahead path. When the flag is set and the look-ahead found an inventory, `sources()` returns a single-element list holding that position and skips the cube scan. With a pointer above, the pointer's rules apply as before, because that branch never finds a position. In the example, the focused scribe offers only the chest two ahead, and the unfocused one offers both as today.

To know which position was found, I keep a local `found` next to `selected`. I assign it in the same place the type is added, just before the `break`. It stays null in the pointer branch and when nothing is found. The focused branch sits after the existing empty-selection block. An empty look-ahead therefore still caches an empty list exactly as now, and in the look-ahead path the focused check only ever sees a non-null `found`. The single-source result goes through the same `cachedSources`/`cachedSourcesTick` pair, so the 20-tick reuse works for both modes.

I considered having the focused mode build the cube anyway and filter it down. That scans 343 positions to throw all but one away, and it could still pick up nothing extra. Returning the found position directly is simpler and matches what "focused" means. I also considered making focus shrink `range` to zero, which would leave a 1x1x1 cube around the scribe itself. That is wrong: the found inventory sits one to three blocks away along the facing, not at the scribe's own position.

Changing the flag has to take effect at once. Otherwise a cached list from the other mode could be returned for up to 19 more ticks. `linkCore` already handles this case by resetting `cachedSourcesTick` to `Long.MIN_VALUE`. The setter does the same, then calls `m_6596_()` so the chunk is saved. It also returns early when the value does not change, so a redundant call neither clears the cache nor marks the entity dirty.

The flag has to be saved. I write it with the same int writer `m_183515_` already uses for "PoweredTicks", under a new "Focused" key, and only when the flag is true. I read it back with `m_128451_`, which yields 0 for a missing key. Older saves have no such key and load as unfocused, which is today's behaviour, and "Core" and "PoweredTicks" are untouched. Using the int accessors the file already calls keeps the code in the file's style and means no new tag calls.

The update tag is built by `m_187482_()`, so it carries whatever `m_183515_` writes, and the flag reaches clients with it. Nothing on the client reads it yet. A menu or tooltip could show it later, though, so on the server the setter also sends a block update with flag 3. It makes the same `m_7260_` call the tick already uses when the powered state flips. The guard on `f_58857_` being non-null and not client-side keeps the call off client copies and off an entity that is not yet placed.

For callers I expose a `focused()` getter, a `setFocused(boolean)` setter and a `toggleFocused()` that returns the new state. The block's interaction handler probably wants the toggle so it can tell the player which mode is now active. Hooking that up belongs to the block class and is not part of this change. `InventariumMenu` only calls `linkedCore()`, and `UnseenScribeBlock` only uses the constructor and `tick`, so both keep compiling and behave as before.

Three comments change with this. The file header now says the list is either the cube or, when focused and without a pointer, the single inventory found ahead. The cube-scan comment gains the same exception. The new field gets a short doc comment in the style of the others. The look-ahead comment still says the first inventory's type is the only one selected, and that stays true.

The cases to pin down are these. With two same-type inventories in the cube and no pointer, unfocused gives both and focused gives only the one ahead. With a pointer above, focused changes nothing. With nothing ahead, both modes give an empty list. Toggling inside the 20-tick window returns the new mode's result on the next call. A save and load round trip keeps a true flag, and a tag without "Focused" loads as false.

Unpowered scribes, client calls and unlinked scribes still return `List.of()` before any of this runs, so the early guard is unaffected. The power tick and Vis drain do not look at the flag at all.

@@ -2,7 +2,8 @@
  * Makes the scribe a powered Inventarium node that reports which nearby block positions the
  * Inventarium may draw from. sources() takes block types from the scribe pointer above, or from
  * the first inventory up to three blocks ahead along FACING. It then lists every loaded position
- * of those types in a cube around the scribe and caches that list for 20 ticks. The server tick
+ * of those types in a cube around the scribe, or, when focused and without a pointer, only the
+ * inventory found ahead, and caches that list for 20 ticks. The server tick
  * keeps the core link valid and spends ORDER Vis to stay powered. The update tag and packet carry
  * the saved state to clients, whose tick animates from powered().
  */
@@ -59,6 +60,11 @@
      */
     private long cachedSourcesTick = Long.MIN_VALUE;
 
+    /**
+     * When set and no pointer is above, only the inventory found ahead is offered, not the cube.
+     */
+    private boolean focused;
+
     public UnseenScribeBlockEntity(BlockPos position, BlockState state) {
         super(Content.SCRIBE_TILE.get(), position, state);
     }
@@ -78,6 +84,28 @@
 
     public boolean powered() {
         return power.powered();
+    }
+
+    public boolean focused() {
+        return focused;
+    }
+
+    public void setFocused(boolean focused) {
+        if (this.focused == focused) return;
+        this.focused = focused;
+        // Resets the cache so the new mode applies on the next call, not after up to 20 ticks.
+        cachedSourcesTick = Long.MIN_VALUE;
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_)
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Flips the focused setting and returns the new value.
+     */
+    public boolean toggleFocused() {
+        setFocused(!focused);
+        return focused;
     }
 
     @Override
@@ -93,6 +121,8 @@
 
         Direction facing = m_58900_().m_61143_(UnseenScribeBlock.FACING);
         Set<Block> selected = new HashSet<>();
+        // Position of the inventory found ahead; stays null with a pointer or when none is found.
+        BlockPos found = null;
         int range = 3;
         // Without a loaded scribe pointer above, the scribe looks ahead along FACING. An unloaded
         // position ends the search, positions without an inventory are skipped, and the first
@@ -105,6 +135,7 @@
                 if (!f_58857_.m_46805_(target)) break;
                 if (InventariumContents.inventory(f_58857_,
                         new InventariumContents.Source(target, null)).isEmpty()) continue;
+                found = target;
                 selected.add(f_58857_.m_8055_(target).m_60734_());
                 break;
             }
@@ -119,9 +150,16 @@
             cachedSourcesTick = now;
             return cachedSources;
         }
+        // A focused scribe without a pointer offers only the inventory it found ahead.
+        if (focused && found != null) {
+            cachedSources = List.of(new InventariumContents.Source(found, null));
+            cachedSourcesTick = now;
+            return cachedSources;
+        }
         List<InventariumContents.Source> sources = new ArrayList<>();
         // Checks a cube of side 2*range+1 centred on the scribe, 7x7x7 = 343 positions for range
-        // 3; every loaded block of a selected type becomes a source, not only the one found ahead.
+        // 3; unless focused, every loaded block of a selected type becomes a source, not only the
+        // one found ahead.
         for (BlockPos position : BlockPos.m_121940_(
                 f_58858_.m_7918_(-range, -range, -range),
                 f_58858_.m_7918_(range, range, range))) {
@@ -195,6 +233,7 @@
         super.m_183515_(tag);
         if (core != null) tag.m_128365_("Core", NbtUtils.m_129224_(core));
         tag.m_128405_("PoweredTicks", power.remaining());
+        if (focused) tag.m_128405_("Focused", 1);
     }
 
     @Override
@@ -203,6 +242,8 @@
         core = tag.m_128425_("Core", 10)
                 ? NbtUtils.m_129239_(tag.m_128469_("Core")) : null;
         power.restore(tag.m_128451_("PoweredTicks"));
+        // A missing key reads as 0, so older saves load unfocused.
+        focused = tag.m_128451_("Focused") != 0;
     }
 
     @Override
